When sign-in fails because the web service cannot be reached, times out, returns a SOAP fault or sends an unreadable reply, the login screen says "Invalid UserName/Password". Users are told their credentials are wrong when the server is the problem, so they retype passwords that were correct. Some failures, such as the network dropping after Login is pressed or a record whose ID does not match, show an empty or stale toast. Each failed attempt should say what actually went wrong: connection problem, server error, unknown distributor, or wrong ID/password. It should never show a blank message.

Today verify_user runs the PopsLoginCheck call inside a try whose two catch blocks only print and log the exception. Control then falls through to read_login_xml with userInfo still empty. The empty string parses to no user, so loginClient is null, and the null branch sets error_message to "Invalid UserName/Password" unless DistExists is set. A timeout, an unknown host, a refused connection or a malformed reply all reach the user as a wrong-password message. The code throws away the one piece of information that would help, which is that the call never produced an answer.

The logging in those catch blocks is fragile too. Both pass e.getMessage() as the log text, and many exceptions carry no message. On Android, Log.e rejects a null message with a NullPointerException. That would escape the catch block and verify_user, land in the catch of LongOperation.doInBackground, and leave error_message holding whatever it held before. I want the logs to take the throwable itself and a fixed description, so logging can never become a second failure.

SOAP faults have their own gap. ksoap2 stores a fault in envelope.bodyIn rather than throwing it. The line that casts bodyIn to SoapObject then fails with a ClassCastException, which lands in the generic catch. SoapFault is an IOException subclass, so the clean way to handle it is to check bodyIn right after the call and throw the fault. A dedicated catch placed before the IOException catch can then log fault.faultstring and report a server-side error. This needs an import of org.ksoap2.SoapFault, from the same library the file already uses for the envelope and transport.

The reply can also be null, which the else branch only logs. It should count as a failed call. A malformed reply that makes the transport throw XmlPullParserException is currently lumped in with everything else, and it deserves its own text.

I considered writing error_message directly from each catch. I am rejecting that because the null-result branch further down unconditionally writes "Invalid UserName/Password" and would overwrite it. I also considered skipping read_login_xml when the call failed, but read_login_xml already resets loginClient to null and an empty string yields no user, so the parse can stay as it is. Instead verify_user keeps a local serviceError, null until some part of the call fails. The null-result branch prefers it over the DistExists text and the generic credential text. Because it is local, nothing carries over between attempts, unlike the shared DistExists flag. The distributor-missing path and its reset of DistExists stay exactly as they are.

The messages I want are: "Unable to reach the server, please check your connection and try again" for IOException, and "The login service reported an error, please try again later" for a fault. A null response gets "No reply from the server, please try again later". An unreadable reply gets "Unexpected reply from the server, please try again later". Any other exception inside the call, such as getProperty(0) on an empty reply, gets "Login could not be completed, please try again". Wrong credentials keep "Invalid UserName/Password", and an unknown ID keeps "This Distributor ID does not Exists". These texts are only shown in toasts, and no server or stored data depends on them.

Another gap sits in the credential comparison. When the password matches but the lowercased IDs differ, the inner if has no else. Login_verified stays false, but error_message is never written. LongOperation.onPostExecute then toasts whatever error_message holds. After an earlier failure that is the empty string, because onPostExecute clears it. On a first attempt it is null. Either way the user sees a blank toast. That branch should set "Invalid UserName/Password" and keep Login_verified false, just like the wrong-password branch next to it.

LongOperation.doInBackground re-checks the network. If it has gone, verify_user is skipped silently, and the same blank or stale toast follows. It should set error_message to "Network Connection Error", the text onClick already uses when the network is missing up front. Finally, exceptions can still come from outside verify_user's try, such as the SQLite work for Remember me. To cover those, onPostExecute should fall back to "Login could not be completed, please try again" whenever error_message is null or blank on a failed login. That keeps the existing show-once-then-clear behaviour, but the toast can never be empty.

Here are two concrete cases. With no route to the server, androidHttpTransport.call throws an IOException. Today userInfo stays "", loginClient is null, DistExists is false, and the user reads "Invalid UserName/Password". Afterwards serviceError holds the connection text, the null branch copies it into error_message, and the toast reads "Unable to reach the server, please check your connection and try again". In the second case the reply carries a user with id "d01 " and the password typed, and the user types "d01". The lowercased IDs differ because the stored one has a trailing space. Today, on a second attempt, an empty toast appears. Afterwards it reads "Invalid UserName/Password".

Some behaviour must not move. A successful login still sets Login_verified only in the same place and still saves or clears the remembered login. The R/O and PopsAppFlg routing after success is untouched. The activation and trial-period calls are left alone entirely. Other screens write ClientLogin.error_message from their own catch blocks. They keep doing so, and the field's type and visibility stay the same. Catching XmlPullParserException separately is safe, since the transport declares it and the generic catch used to absorb it.

I need to update three comments. The catch comment that says failures are only logged becomes false. The null-branch comment needs to mention that a failed call now wins. The doInBackground comment about a dropped network needs the new message. A test should pin down five things. An IOException from the transport yields the connection message, not the credential one. A SoapFault in bodyIn yields the service-error text. A null body yields the no-reply text. A matching password with a different ID yields "Invalid UserName/Password" rather than an empty string. A failed attempt never toasts a null or blank error_message.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -373,6 +374,9 @@
 		// Runs on LongOperation's background thread. userInfo stays empty if the call fails or
 		// returns nothing, and the parse below still runs on it and yields no user.
 		String userInfo = "";
+		// Set when the call itself fails, so the user is told why instead of being shown the
+		// wrong-password text.
+		String serviceError = null;
 		try {
 			
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -394,6 +398,11 @@
 
 			//Call the web service by passing the envelope, the request xml tag PopsLoginCheck, the xml.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// ksoap2 stores a SOAP fault in bodyIn instead of throwing it; throw it here so it is
+			// reported as a server error rather than failing on the cast below.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			//Get the response of web service and parse it into SoapObject.
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			
@@ -412,16 +421,27 @@
 			   
 			} else {
 				Log.e("Error !","Returned value is NULL");
+				serviceError = "No reply from the server, please try again later";
 			}
 
+		} catch (SoapFault fault) {
+			// A fault raised by the service is a server-side failure, not a wrong password.
+			Log.e("Error Soap Fault", "PopsLoginCheck returned a fault: " + fault.faultstring, fault);
+			serviceError = "The login service reported an error, please try again later";
 		} catch (IOException id_e) {
-			// Failures are only logged, and control falls through to the parse with userInfo still
-			// empty.
+			// Failures are logged with their exception and remembered in serviceError; control
+			// still falls through to the parse with userInfo empty.
 			id_e.printStackTrace();
-			Log.e("Error Soap Connection", id_e.getMessage());
+			Log.e("Error Soap Connection", "PopsLoginCheck call failed", id_e);
+			serviceError = "Unable to reach the server, please check your connection and try again";
+		} catch (XmlPullParserException xpp_e) {
+			xpp_e.printStackTrace();
+			Log.e("Error Http Connection", "PopsLoginCheck reply could not be read", xpp_e);
+			serviceError = "Unexpected reply from the server, please try again later";
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("Error Http Connection", e.getMessage());
+			Log.e("Error Http Connection", "PopsLoginCheck call failed", e);
+			serviceError = "Login could not be completed, please try again";
 		}
 		
 		//Read XML fetched from WebService and create object/objects
@@ -431,10 +451,15 @@
 				if (loginClient == null) {
 
 					// A null result always produces an error text here, overwriting any parser
-					// message that read_login_xml stored.
+					// message that read_login_xml stored. A failed call reports its own reason
+					// instead of blaming the ID or password.
 					error_message = "Invalid UserName/Password";
 
-					if(DistExists)
+					if(serviceError != null)
+					{
+						error_message = serviceError;
+					}
+					else if(DistExists)
 					{
 						// DistExists is cleared once used so a later attempt does not inherit it.
 						error_message="This Distributor ID does not Exists";
@@ -481,6 +506,13 @@
 							// This is the only place where the login counts as verified;
 							// LongOperation.onPostExecute branches on this flag.
 							Login_verified = true;
+						}
+						else
+						{
+							// The password matched a record for a different ID; report a failed
+							// login rather than leaving an empty or stale message.
+							error_message = "Invalid UserName/Password";
+							Login_verified = false;
 						}
 					} else {
 
@@ -739,13 +771,17 @@
 	     {	
 	        try 
 	        {
-	        	 // If the network dropped since the click, verify_user is skipped and
-	        	 // Login_verified stays false.
+	        	 // If the network dropped since the click, verify_user is skipped,
+	        	 // Login_verified stays false and the user is told the network is down.
 	        	 if(checkNetworkConncetion())
 	        	 {
 	        		 // The values are trimmed first, so spaces around the ID or password are
 	        		 // ignored.
 	        		 verify_user(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+	        	 }
+	        	 else
+	        	 {
+	        		 error_message = "Network Connection Error";
 	        	 }
 	        	
 	        	
@@ -761,9 +797,14 @@
 	      
 	        	 progress.dismiss(); 
 	        	 
-	        	  // On failure the stored message is shown once and then cleared.
+	        	  // On failure the stored message is shown once and then cleared; a failure that
+	        	  // left no message still gets a generic one instead of an empty toast.
 	        	  if(Login_verified==false)
 	        	  {
+	        		  if(error_message==null || error_message.trim().equals(""))
+	        		  {
+	        			  error_message = "Login could not be completed, please try again";
+	        		  }
 	        		  Toast.makeText(getApplicationContext(), error_message, Toast.LENGTH_SHORT).show(); 
 	        		  error_message="";
 	        	  }
